The pass indicator's advance step handles the full row as a separate case. It repeats the fill-and-burst calls in two branches and tests a remainder where zero means "all three". The number three is also written out in several spots, and a comment asks maintainers to keep the slot-building loop in step by hand. The running count is written to its text view twice, and the check for unchanged slots is hard to read. Simplify this so each rule is stated once, with no change to what players see, when time is added, or how the class is called.

The awkward part is how advance turns the running count into a number of filled slots. It takes count % 3, which gives 1 and 2 for a partly filled row but 0 for a full one. Zero is the wrong number to hand to refreshStars or playParticles, so the code branches and passes a literal 3 to both, while the other branch passes start to the same two methods. The two branches therefore share their first two steps, and only the listener call and the delayed clearing really belong to the full row.

If the value runs from 1 to 3 instead of 0 to 2, the special case disappears. Subtracting one before the remainder and adding one after gives exactly that. I can then fill the slots and play the burst once, unconditionally, and ask afterwards whether the row is full. The extra count > 0 test can go too: advance raises the count before using it and reset puts it back to zero, so the count is at least 1 at that point.

Two values show the equivalence. With count 4, the present code gets start 1 and goes to the else branch, calling refreshStars(1) and playParticles(1); the new expression is 3 % 3 + 1, also 1, and the full-row condition is false. With count 6, the present code gets start 0, takes the first branch and passes 3 to both methods before telling the listener; the new expression is 5 % 3 + 1, which is 3, so the same two calls get 3 and the condition holds. The order stays as it is: slots, burst, onAddTime, then the clearing scheduled for 1000 milliseconds later.

The literal 3 is a related weakness. The array is created with three elements, the loop that builds the slots has its own bound of 3, and advance has several more. The comment on the array admits that the loop has to be kept in step manually. The array already carries its length, and refreshStars already loops over stars.length, so I use that everywhere in the class rather than introduce a constant that would be a second name for the same fact. The comment then has to change, because its warning no longer applies. This does not make the row size freely adjustable: the game activity does its own getCount() % 3 check, so changing the size would still mean looking there.

Both reset and advance change count and then write it into countText. I put that pair into one small private method, so the number held and the number displayed are always set together. It assigns the field first and writes the text second, as both callers do now, so even a missing text view would fail at the same point with the count already changed.

In refreshStars, the comparison maps a missing tag to 0 and casts otherwise, all inside the condition. Holding the drawable id as an Integer and asking whether it equals the tag says the same thing directly: equals is false for null, so an untagged slot is still given its image the first time. For a slot whose tag is already R.drawable.y and which should stay filled, both forms skip the reload. It has to be equals and not a reference comparison, because two boxed values of a resource id need not be the same object. The two variables declared ahead of the loop can move inside it, since nothing uses them between iterations.

I am deliberately leaving the delayed clearing alone. If another advance arrives within that second, refreshStars(0) will probably wipe the slot it has just filled. That deserves its own decision, because fixing it would alter what appears on screen, and this work should not.

A test should advance from a reset through six steps and check that the filled slots go 1, 2, 3, 1, 2, 3, letting the delayed clearing run after the third. It should also check that onAddTime fires on the third and sixth steps only, that the text matches getCount() each time, and that a reset shows 0 with every slot empty.

@@ -28,8 +28,8 @@
     private int count = 0;
     private Context context;
     /**
-     * Fixed at three slots: refreshStars loops over it and playParticles indexes it, so the loop
-     * bound in init must stay in step with this length.
+     * Fixed at three slots. Its length is the row size for the whole class: init, advance and
+     * refreshStars all read it from here.
      */
     private ImageView[] stars = new ImageView[3];
 
@@ -63,7 +63,7 @@
         this.setLayoutParams(lp);
         // Slots start with the empty drawable and no tag, so the first refreshStars call sets each
         // slot's image and tag.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < stars.length; i++) {
             ImageView img = new ImageView(context);
             img.setImageResource(R.drawable.z);
             stars[i] = img;
@@ -74,22 +74,20 @@
 
 
     public void reset() {
-        count = 0;
-        countText.setText(String.valueOf(count));
+        updateCount(0);
         refreshStars(0);
     }
 
     public void advance() {
-        count++;
+        updateCount(count + 1);
 
-        countText.setText(String.valueOf(count));
-        // Worked example: count 4 gives start 1, filling slot 0 and bursting there; count 6 gives
-        // start 0, which takes the full-row branch, so playParticles is only called with 1 to 3.
-        int start = count % 3;
+        // Worked example: count 4 gives filled 1, filling slot 0 and bursting there; count 6 gives
+        // filled 3, the full row. The result is never 0, so playParticles only gets 1 to 3.
+        int filled = (count - 1) % stars.length + 1;
+        refreshStars(filled);
+        playParticles(filled);
 
-        if (start == 0 && count > 0) {
-            refreshStars(3);
-            playParticles(3);
+        if (filled == stars.length) {
             if (listener != null) {
                 listener.onAddTime();
             }
@@ -100,21 +98,24 @@
                     refreshStars(0);
                 }
             }, 1000);
-        } else {
-            refreshStars(start);
-            playParticles(start);
         }
     }
 
+    /**
+     * Sets the running count and shows it, so the field and the text never drift apart.
+     */
+    private void updateCount(int newCount) {
+        count = newCount;
+        countText.setText(String.valueOf(count));
+    }
+
     private void refreshStars(int highLights) {
-        ImageView star;
-        int resId;
         for (int i = 0; i < stars.length; i++) {
-            resId = i < highLights ? R.drawable.y : R.drawable.z;
-            star = stars[i];
-            // A slot with no tag counts as 0, so it always gets its image set on first use; after
-            // that, only changed slots are reloaded.
-            if (resId != (star.getTag() == null ? 0 : (Integer) star.getTag())) {
+            ImageView star = stars[i];
+            Integer resId = i < highLights ? R.drawable.y : R.drawable.z;
+            // A missing tag never equals resId, so a slot always gets its image set on first use;
+            // after that, only changed slots are reloaded.
+            if (!resId.equals(star.getTag())) {
                 star.setImageResource(resId);
                 star.setTag(resId);
             }
